Message types that use a generic payload, such as the order lists, only expose a reflection `Type`. Callers are warned not to cast it to `Class`, so nothing gives them the payload's plain class. That class is needed for class-based checks, such as whether a payload is a list or a wrapped list response. Each message type should also expose its payload's erased class, valid for every constant.

Today each constant hands a `Type` to the constructor, which keeps it in `dataType`, and `getDataType` returns it unchanged. For plain entries like CREATE_TABLE that `Type` is a `Class`. For the TypeToken entries it is a parameterized type, and the javadoc on `getDataType` says outright that callers must not cast it to `Class`. That is correct for Gson: the delta handling passes `messageType.dataType` straight to `gson.fromJson`. Any other use that wants a `Class`, though, has no supported way to get one. It would have to repeat the instanceof-and-unwrap logic for parameterized types itself, or risk a ClassCastException.

The enum should answer this question itself, since knowing the payload type is its whole job. Gson already offers the conversion: `TypeToken.get(Type)` accepts both a `Class` and a parameterized type, and its `getRawType()` gives the erased class. `TypeToken` is already imported, so no new dependency or import is needed. I compute the raw class once in the constructor and keep it in a final field next to `dataType`. Each constant's type is fixed at creation, so the result never changes and there is no point recomputing it per call. I keep `getDataType` and the `dataType` field exactly as they are, so the `fromJson` call keeps receiving the full generic type. I also considered adding predicates like "is this a list payload". They are narrower, and callers can derive them from the raw class, so I leave them out.

Two examples with their values. For PAY_ORDER_LIST, `getDataType()` returns the parameterized type ListResponse of OrderResponse. Casting it to `Class` today fails, while the new accessor returns `ListResponse.class`. For REFUND_ORDER_LIST the type is List of OrderActionResponseDto, and the raw class is `List.class`. For CREATE_TABLE both the type and the raw class are `TableResponse.class`. UPDATE_SELF_SERVICE_CONFIG gives `Object.class`, and NEW_MASTER_POS gives `String.class`.

Edge cases are limited. Every constant passes a non-null `Type` that is either a `Class` or comes from a TypeToken, so `TypeToken.get` handles all of them. The computation runs during enum initialisation, so a failure there would surface on first use of the enum. That cannot happen for these inputs. The javadoc on `getDataType` should point callers to the new accessor instead of only warning them. The header comment says that nothing changes "the stored type" and describes only `getDataType`. It needs to mention the raw class and use the plural.

A test should iterate over all values and check that the raw class is never null. For every constant whose data type is a `Class`, it should equal that class. PAY_ORDER_LIST should give `ListResponse`, SYNC_ORDER_LIST and PRODUCT_STOCK_CHANGE should give `List`, and SET_PAYMENT_METHODS should give `ListResponse`. It should also confirm that `getDataType` still returns the parameterized type for those entries, so deserialisation is unaffected.

@@ -3,7 +3,9 @@
  * is enough to know how to read its body. Each constant passes either a plain class or a generic
  * type to the constructor, which stores it in dataType; getDataType hands it back. Generic list
  * payloads are built with Gson TypeToken, so the returned Type can be passed directly to Gson's
- * fromJson(String, Type). Nothing changes the stored type after the constant is created.
+ * fromJson(String, Type). getRawDataType gives the erased class of that type, for example List
+ * for a List of OrderResponse, for callers that need a Class rather than a Type. Nothing changes
+ * the stored types after the constant is created.
  */
 package com.briraren.mpos.dto.async;
 
@@ -156,15 +158,31 @@
      */
     private Type dataType;
 
+    /**
+     * Erased class of dataType, computed once by the constructor: the class itself for plain
+     * entries, the outer class such as List or ListResponse for TypeToken entries.
+     */
+    private final Class<?> rawDataType;
+
     MessageType(Type dataType) {
         this.dataType = dataType;
+        this.rawDataType = TypeToken.get(dataType).getRawType();
     }
 
     /**
      * Callers must not cast the result to Class: entries built with TypeToken return a
-     * parameterized type, for example List of OrderResponse.
+     * parameterized type, for example List of OrderResponse. Use getRawDataType when a Class is
+     * needed.
      */
     public Type getDataType() {
         return dataType;
     }
+
+    /**
+     * Returns the payload's class without generic arguments, for example ListResponse for
+     * PAY_ORDER_LIST, List for REFUND_ORDER_LIST and TableResponse for CREATE_TABLE. Never null.
+     */
+    public Class<?> getRawDataType() {
+        return rawDataType;
+    }
 }
